The restart dialog can put the app in a bad state when things go wrong. It offers to install the package even when the given path is null or names no file. Pressing the install button with a path that has gone stale still tries the install, and when `exitAfter` is set it then closes the browser, so the user loses the session and gets no update.

If the activity is on its way out, showing the dialog can throw straight back into the update code. Callers also have no way to tell whether a prompt actually appeared.

Wanted: no prompt for a missing package, no exit after a failed install, no crash from a dying window, and a result callers can check.

`showRestartDialog` records `STAT_KEY_24` and hands a click listener to `showConfirmDialog`. It never looks at `filePath`. The dialog appears whether the path is null, empty, or points at a file that was cleaned up.

Inside the listener, id 100 records `STAT_KEY_22`, calls `DownloadStarter.installApk(filePath)` and, when `exitAfter` is true, calls `BrowserEngine2.getInstance().exitApp()`. The exit does not depend on the install working. Every call whose `exitAfter` argument is shown passes `true`, and two of them pass `UpgradeManager.getInstance().installPath`, which is probably a remembered value that can outlive its file.

Take `filePath` as null with `exitAfter` true. Today the user sees the restart prompt and presses confirm. `installApk(null)` can start nothing useful, and the app exits anyway. The user reopens the browser on the old version, having lost whatever was open. That is the main failure I want to close.

A second path is in `showConfirmDialog`. It only checks that `FunctionWindowManager.getInstance().getCurrentActivity()` is non-null. An activity that is finishing still passes that check, and `dialog.show()` then throws `WindowManager.BadTokenException` up through `showRestartDialog` into the update code. The `dialog` field keeps the dialog that never appeared. That is harmless for the next call, since `isShowing()` is false, but it is misleading. The method also returns nothing, so a caller that wanted to fall back, for example by trying again on the next activity, cannot tell "shown" from "silently skipped".

I check the package in two places because the two moments differ. Before the prompt, a missing file means there is nothing to offer. `showRestartDialog` still records `STAT_KEY_24` first, because its comment promises that the statistic counts every call and I do not want to shift what that number means. Then it returns false without building a dialog.

At click time, the file may have vanished while the dialog sat on screen, since it is not cancelable and can stay up a long time. So the id 100 branch checks again. If the file is gone, it dismisses the dialog and returns without installing and without exiting. `STAT_KEY_22` is still recorded there because the user did choose to install. Both checks go through one private static helper, `isInstallablePackage`, which requires a non-null path and `new File(filePath).isFile()`. An empty string fails `isFile()`, so it needs no separate test. A directory also fails, which is right for something handed to an installer.

I considered checking in the callers instead. The path reaches this class from several places, though, and only this class knows when the user actually presses install, so the check belongs here. I also considered checking whether the current activity is finishing before building the dialog. That would assume a type for what `getCurrentActivity()` returns. Catching `WindowManager.BadTokenException` around `show()` is exact about the failure the window manager raises. On that exception I set `dialog` to null and return false, so the field never holds a dialog that was never on screen. I catch only that exception and not `RuntimeException` broadly, so real bugs in dialog setup still surface.

For results, `showConfirmDialog`, `showUpgradeDialog` and `showRestartDialog` change from void to boolean. The value is true only when a new dialog is showing after the call. It is false when there is no activity, when the held dialog is still up (that call is ignored as before), when the window refuses the dialog, or, for the restart dialog, when the package is missing. All existing calls use these methods as statements, so they compile and behave as before. `showConfirmDialog` is package-private, so the wider return type reaches nothing outside the package. The "already showing" case keeps its shape: the existing `if` stays, and a `return false` follows it.

Comments have to follow the behaviour. The file header says the restart dialog installs or dismisses and exits when asked. It now also has to say that no prompt is offered for a missing file, that a vanished file leads to a dismiss without exit, and that `showConfirmDialog` reports whether a dialog appeared. The listener comment says both handled branches exit when `exitAfter` is true. That stops being true for id 100 with a missing file, so it gets the exception spelled out. The `STAT_KEY_24` note gains the missing-file case, and the javadocs describe the new return values. The needed imports are `java.io.File` and `android.view.WindowManager`.

With an existing file and a live activity, nothing changes except the return value. For example, `/sdcard/update.apk` present with `exitAfter` true: `STAT_KEY_24` is recorded, the dialog shows and the call returns true. Pressing id 100 records `STAT_KEY_22`, installs and exits, exactly as today. Id 101 records `STAT_KEY_23`, dismisses and exits, also unchanged. With a null path, today's run ends in a pointless exit; now it records `STAT_KEY_24` and returns false with no dialog. If the file is deleted after the dialog shows, pressing id 100 records `STAT_KEY_22`, dismisses, and the app keeps running.

A test should pin down five things. First, `showRestartDialog` with a null path and with a nonexistent path returns false, creates no dialog, and still records `STAT_KEY_24`. Second, with a real temp file it returns true. Third, deleting the temp file before simulating a click on id 100 dismisses the dialog and never reaches `installApk` or `exitApp`. Fourth, a second call while the first dialog is showing returns false and keeps the first listener. Fifth, when `show()` throws `BadTokenException`, the call returns false, does not propagate, and leaves `dialog` null.

@@ -1,13 +1,16 @@
 /*
  * Shows confirmation dialogs for upgrading and for installing a downloaded package, one at a time.
  * The dialog field tracks the last one shown. showConfirmDialog builds nothing when there is no
- * current activity or while that dialog is still showing. The restart dialog records statistics
- * and, by button id, installs the package or dismisses, exiting the app afterwards when asked.
+ * current activity or while that dialog is still showing, and reports whether a dialog appeared.
+ * The restart dialog records statistics and is not offered when the package file is missing. By
+ * button id it installs the package or dismisses, exiting the app afterwards when asked; if the
+ * package has vanished by the time install is pressed, it dismisses instead and keeps the app running.
  */
 package com.tencent.mtt.browser.update.dialog;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.tencent.mtt.base.functionwindow.FunctionWindowManager;
 import com.tencent.mtt.base.resource.ResourceUtils;
@@ -19,6 +22,8 @@
 import com.tencent.mtt.browser.update.UpgradeManager;
 import com.tencent.mtt.external.ResourceIds;
 
+import java.io.File;
+
 public class UpgradeDialogs {
   /**
    * The last dialog created; a new one replaces it only once it is no longer showing.
@@ -29,8 +34,12 @@
         if(dialog != null) dialog.dismiss();
     }
 
-    public void showUpgradeDialog(View.OnClickListener listener) {
-        showConfirmDialog(listener, ResourceUtils.getString(ResourceIds.Strings.upgrade_dialog_title),
+    /**
+     * @return true if the upgrade dialog is now showing, false if it could not be shown or a
+     *         dialog from this instance is still on screen
+     */
+    public boolean showUpgradeDialog(View.OnClickListener listener) {
+        return showConfirmDialog(listener, ResourceUtils.getString(ResourceIds.Strings.upgrade_dialog_title),
                 ResourceUtils.getString(ResourceIds.Strings.upgrade_dialog_message),
                 ResourceUtils.getString(ResourceIds.Strings.upgrade_dialog_confirm),
                 ResourceUtils.getString(ResourceIds.Strings.upgrade_dialog_cancel));
@@ -41,12 +50,16 @@
     /**
      * Auto-dismiss is off, so the click listener must dismiss the dialog itself. The dialog is
      * also not cancelable and always carries the red warning text.
+     *
+     * @return true if a new dialog is now showing; false when there is no current activity, when
+     *         the held dialog is still showing, or when the window refuses the dialog because the
+     *         activity is already going away
      */
-    void showConfirmDialog(View.OnClickListener listener, String title, String content,
+    boolean showConfirmDialog(View.OnClickListener listener, String title, String content,
                                   String button1,String button2) {
 
 
-        if( FunctionWindowManager.getInstance().getCurrentActivity() == null ) return ;
+        if( FunctionWindowManager.getInstance().getCurrentActivity() == null ) return false;
 
         // A call while the held dialog is showing is ignored entirely, including its listener and
         // texts.
@@ -63,27 +76,51 @@
             dialog = builder.create();
             dialog.setWarningText(ResourceUtils.getString(ResourceIds.Strings.upgrade_dialog_warning), Color.RED, ResourceUtils.getDimension(ResourceIds.Dimens.upgrade_warning_text_size));
             dialog.setCancelable(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The current activity is finishing or its window is gone; drop the dialog so the
+                // field never holds one that did not appear.
+                dialog = null;
+                return false;
+            }
+            return true;
         }
+        return false;
     }
 
     /**
-     * STAT_KEY_24 is recorded on every call, even when showConfirmDialog then skips building the
-     * dialog.
+     * STAT_KEY_24 is recorded on every call, even when the package file is missing or
+     * showConfirmDialog then skips building the dialog.
+     *
+     * @return true if the restart dialog is now showing; false when filePath does not name an
+     *         existing file or the dialog could not be shown
      */
-    public void showRestartDialog(final String filePath,String title,String message,final boolean exitAfter) {
+    public boolean showRestartDialog(final String filePath,String title,String message,final boolean exitAfter) {
 
         StatManager.getInstance().recordStat(UpgradeManager.STAT_KEY_24);
 
-        showConfirmDialog(new View.OnClickListener() {
+        // Offering to install a package that is not there would end in a failed install and,
+        // with exitAfter, in the app closing for nothing.
+        if(!isInstallablePackage(filePath)) return false;
+
+        return showConfirmDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Id 100 installs the file at filePath and leaves the dialog open unless the app
-                // exits. Id 101 dismisses the dialog. Any other id does nothing. Both handled
-                // branches exit the app afterwards when exitAfter is true.
+                // exits. If the file has disappeared since the dialog was shown, id 100 dismisses
+                // the dialog instead and never exits. Id 101 dismisses the dialog. Any other id
+                // does nothing. Both handled branches otherwise exit the app afterwards when
+                // exitAfter is true.
                 if(v.getId() == 100) {
                     StatManager.getInstance().recordStat(UpgradeManager.STAT_KEY_22);
 
+                    if(!isInstallablePackage(filePath)) {
+                        // The package was deleted or moved after the dialog appeared; installing
+                        // would fail, and exiting would leave the user with no update at all.
+                        dismissDialog();
+                        return;
+                    }
                     DownloadStarter.installApk(filePath);
                     if(exitAfter) {
                         BrowserEngine2.getInstance().exitApp();
@@ -102,4 +139,12 @@
                 ResourceUtils.getString(ResourceIds.Strings.restart_dialog_confirm),
                 ResourceUtils.getString(ResourceIds.Strings.dialog_later));
     }
+
+    /**
+     * A restart dialog is only worth showing, and its install button only worth honouring, when
+     * filePath names an existing regular file.
+     */
+    private static boolean isInstallablePackage(String filePath) {
+        return filePath != null && new File(filePath).isFile();
+    }
 }
